The warning dialog for an invalid text property does not handle two cases. Nothing prevents a second identical warning for the same row while one is already open, yet both pressing Go and losing focus run the same check. Dismissing the warning with the back key or a tap outside skips the close handling, so the rejected text stays in the field and the warning comes back later. The rules deciding whether a text row is valid are also written out twice, once for the focus and Go path and once for the free-text dialog path, and they can drift apart.

Wanted:
- The rules live in one place.
- A row never shows stacked duplicate warnings.
- Every way of dismissing the warning restores the last confirmed value.

Today `afterListener` and `ClickToInputDialog` each carry their own copy of the text-row rules for rows whose `getFprotype()` is "1". A row fails in three cases:
- the input description is empty;
- the row has no options in `getChild()`;
- the input differs from the confirmed `getFprovaluedesc()`.

In the empty case the warning is called with "", which gives the "cannot be empty" message. In the other two it is called with the input itself, which gives the "does not exist" message. The two copies agree at the moment, but they are two nested if-chains about fifty lines apart, and any new rule has to be added to both.

The second problem is in `showNormalDialog` itself. It builds a fresh `AlertDialog.Builder` on every call and shows it, and keeps no reference to what it showed. `NextActionListener` and `FocusChangeListener` both call `afterListener` on the current row. The activity also calls `afterListener` directly for the row at `etFocusPos`, and `showNormalDialog` directly for a row index of its own. So nothing stops two identical warnings for one row from stacking. The user then has to close the same message twice, and each "关闭" click runs the reset and posts a `notifyItemChanged` of its own.

The third problem is that the reset only lives in the positive button's `onClick`. That handler:
- puts the input back to the confirmed description;
- sets linkage to 1 and the clear flag to 0;
- calls `specialUpdate(true, position)`.

The builder sets neither `setCancelable(false)` nor a cancel listener. A back press or a touch outside therefore closes the dialog and leaves the rejected text in place, with linkage still 0 from the typing handlers. The row looks edited but unconfirmed, and the warning returns on the next focus loss.

Take a text row named "Color" with options "Red" and "Blue", a confirmed description of "Red", and typed input "Re".
- `MaterialColorTextChangeListener` finds no exact match, so it leaves the code and description alone and sets the input to "Re".
- On focus loss, `afterListener` sees that "Re" is not "Red" and shows 【Color】的属性值【Re】不存在.
- If the user pressed Go first and focus then moves, a second copy of that dialog opens on top.
- If the user presses back, the field keeps "Re".

With the new lines:
- A second request for row 0 while its warning is still showing does nothing.
- Pressing back runs the same restore as the close button, so the input becomes "Red", linkage becomes 1 and only that row is redrawn.

For the shared rules I want one private method that returns null when the row passes, and otherwise the exact value the warning should name. That is "" for empty input and the input for the other two failures. Rows of other types always pass. A boolean would not be enough, because the callers need the value to choose between the two messages. Returning the value keeps both messages identical to today without a second lookup. `afterListener` then reads as one branch:
- on a failure it shows the warning with that value;
- otherwise it sets linkage to 1 and sends the current code and description to `CustomizationActivity.refreshListView`.

Building the `Propitem` and calling `refreshListView` also appears three times, so it moves into a small helper.

The scan in `ClickToInputDialog` becomes a public method that takes the position to skip. It returns the first failing position, or -1 when every checked row passes. It keeps today's order exactly:
- it walks rows from 0 upwards and skips unchecked rows and the skipped position;
- for text rows it shows the warning and stops at the first failure;
- for any other type whose linkage is 0 it pushes the value to the activity, without touching linkage, as now.

Making it public costs nothing and gives the activity a way to run the same pre-flight check later, for example before saving.

`ClickToInputDialog` then only checks the result, and opens the free-text dialog when the tapped position is inside the list. That range check matches today's behaviour. The old loop set `mPropmst` only when `i == chilePostion` for some `i` between 0 and `dataList.size() - 1`, so an out-of-range tap never opened a dialog. When an earlier row failed, the flag already blocked the dialog, so leaving `mPropmst` null in that case never mattered.

One alternative for the duplicate warnings is a single global "a warning is open" flag that drops every new request. I reject it because it would also drop a warning for a different row. That row's invalid input would then stay unreported until it happened to lose focus again, which is a new silent failure. Instead I keep the shown dialog and the position it belongs to. A new request returns early only when that dialog is still showing and belongs to the same position. Requests for other rows behave as today.

To track the dialog I use the `AlertDialog` that `Builder.show()` returns and attach an `OnDismissListener` to it. `Builder.setOnDismissListener` only exists on newer API levels, while `Dialog.setOnDismissListener` and `Builder.setOnCancelListener` are available everywhere. The dismiss listener clears the fields only when the dialog being dismissed is still the tracked one. This matters when a warning for another row replaced the reference in the meantime: the older dialog closing must not forget the newer one.

For the back key, making the dialog non-cancelable would also work. But it would change how the dialog feels, and the user would be forced to hunt for the button. Running the same restore from `setOnCancelListener` gives the wanted outcome and keeps the dialog dismissable. The restore moves into a private method so the close button and the cancel path cannot diverge. It still posts through `specialUpdate(true, position)`, so the redraw is still deferred out of the dialog callback.

The cancel path runs `onCancel` and then the dismiss listener, and the button path runs `onClick` and then dismiss. So the tracking is cleared in both orders, and the restore runs exactly once per closing.

Edge cases:
- The activity calls `showNormalDialog` directly with its own index. That call keeps its signature and its message. The only difference a caller can notice is that a repeat call for a row whose warning is already open is ignored.
- If `dataList` is replaced by `notifyDataSetChanged(List)` while a warning is open, the restore reads the new list at the same position, just as the old click handler did.
- Empty input still produces the "不能为空" message, because the value "" reaches `showNormalDialog` unchanged.
- The class header comment gains a sentence on the single warning per row and the back-key reset.
- The `afterListener` and `ClickToInputDialog` comments are rewritten so they describe the shared rules instead of the inlined chains.

A test should pin down the following:
- Calling `afterListener` twice for the same failing row leaves one dialog showing, while calls for two different failing rows still give two dialogs.
- Cancelling the warning sets the input back to the confirmed description and linkage to 1, just as "关闭" does.
- `validateCheckedRows` returns the index of the first failing checked text row and pushes earlier unconfirmed non-text rows to the activity.
- `validateCheckedRows` returns -1 when the only failing row is the skipped one.
- An out-of-range tap in `ClickToInputDialog` opens nothing.

@@ -6,7 +6,8 @@
  * watcher report back through the IRecyclerViewChange methods: typing updates the row's fields,
  * and losing focus or pressing Go runs afterListener, which either warns in a dialog or passes the
  * value to CustomizationActivity.refreshListView. etFocusPos and isOpenDrawLayout are static and
- * shared with the holder's listeners.
+ * shared with the holder's listeners. A row never has two identical warnings open at once, and
+ * closing a warning in any way, including the back key, restores the last confirmed value.
  */
 package velmerex.crm3.adapter.customzation;
 
@@ -148,6 +149,13 @@
     }
 
     Dialog inputDialog = null;
+
+    /**
+     * The warning dialog currently on screen and the row it belongs to, or null and -1 when none
+     * is showing. showNormalDialog uses them so the same row is not warned twice at once.
+     */
+    AlertDialog warningDialog = null;
+    int warningPosition = -1;
 
 
     @Override
@@ -270,88 +278,86 @@
     @Override
     public void ClickToInputDialog(int pPosition, int chilePostion) {
         // Before the free-text dialog opens for the tapped row, every other checked row is checked
-        // with the same rules as afterListener. The first text row (type "1") that fails shows a
-        // warning and stops the scan, and the dialog does not open. Checked rows of other types
-        // that are still unconfirmed (linkage 0) are pushed to the activity.
-        boolean flag = false;
-        Propmst mPropmst = null;
+        // with the same rules as afterListener; a failing text row shows its warning and the
+        // dialog does not open. A tapped position outside the list opens nothing.
+        if (validateCheckedRows(chilePostion) >= 0) {
+            return;
+        }
+        if (chilePostion >= 0 && chilePostion < dataList.size()) {
+            Propmst mPropmst = dataList.get(chilePostion);
+            initInputDialog(chilePostion, mPropmst.getFpropertyname(), mPropmst.getFprovaluedesc());
+        }
+    }
+
+    /**
+     * Checks every checked row except skipPosition, in list order. The first text row (type "1")
+     * that fails getInvalidValue shows a warning and stops the scan. Checked rows of other types
+     * that are still unconfirmed (linkage 0) are pushed to the activity without changing their
+     * linkage. Returns the position of the failing row, or -1 when every checked row passes.
+     */
+    public int validateCheckedRows(int skipPosition) {
         for (int i = 0; i < dataList.size(); i++) {
             Propmst data = dataList.get(i);
-            if (data.getCheckedcode() == 1) {
-                if (i != chilePostion) {
-                    if (data.getFprotype().equals("1")) {
-                        if (data.getInputfdefvaldesc().equals("")) {
-                            flag = true;
-                            showNormalDialog(data.getFpropertyname(), "", i);
-                            break;
-                        } else {
-                            if (data.getChild() == null || data.getChild().size() == 0) {
-                                flag = true;
-                                showNormalDialog(data.getFpropertyname(), data.getInputfdefvaldesc(), i);
-                                break;
-                            } else {
-                                if (!data.getInputfdefvaldesc().equals(data.getFprovaluedesc())) {
-                                    flag = true;
-                                    showNormalDialog(data.getFpropertyname(), data.getInputfdefvaldesc(), i);
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        if (data.getIsLinkage() == 0) {
-                            Propitem item = new Propitem();
-                            item.setFcode(data.getFprovaluecode());
-                            item.setFdesc(data.getFprovaluedesc());
-                            ((CustomizationActivity) context).refreshListView(i, item, false);
-                        }
-                    }
+            if (data.getCheckedcode() != 1 || i == skipPosition) {
+                continue;
+            }
+            if (data.getFprotype().equals("1")) {
+                String invalid = getInvalidValue(data);
+                if (invalid != null) {
+                    showNormalDialog(data.getFpropertyname(), invalid, i);
+                    return i;
                 }
-            }
-
-            // The tapped row is remembered only if the scan reaches it, so a warning at an earlier
-            // row leaves mPropmst null.
-            if (i == chilePostion) {
-                mPropmst = data;
-            }
-        }
-        if (!flag) {
-            if (mPropmst != null) {
-                initInputDialog(chilePostion, mPropmst.getFpropertyname(), mPropmst.getFprovaluedesc());
-            }
-        }
-    }
-
-    /**
-     * Text rows (type "1") fail when the input is empty, when the row has no options, or when the
-     * input differs from the confirmed description. For example, typing "Gren" while the
-     * description is still "Green" shows a dialog. A passing text row and any other type are
+            } else if (data.getIsLinkage() == 0) {
+                sendConfirmedValue(i, data);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The single place for the text-row rules. Returns null when the row passes, otherwise the
+     * value the warning names: "" when the input is empty, or the input itself when the row has no
+     * options or the input differs from the confirmed description. For example, typing "Gren"
+     * while the description is still "Green" returns "Gren". Rows of other types always pass.
+     */
+    private String getInvalidValue(Propmst data) {
+        if (!data.getFprotype().equals("1")) {
+            return null;
+        }
+        String input = data.getInputfdefvaldesc();
+        if (input.equals("")) {
+            return "";
+        }
+        if (data.getChild() == null || data.getChild().size() == 0) {
+            return input;
+        }
+        if (!input.equals(data.getFprovaluedesc())) {
+            return input;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the row's current code and description to the activity.
+     */
+    private void sendConfirmedValue(int position, Propmst data) {
+        Propitem item = new Propitem();
+        item.setFcode(data.getFprovaluecode());
+        item.setFdesc(data.getFprovaluedesc());
+        ((CustomizationActivity) context).refreshListView(position, item, false);
+    }
+
+    /**
+     * A row that fails getInvalidValue shows a warning. A passing text row and any other type are
      * marked linked (1) and their current code and description are sent to the activity.
      */
     public void afterListener(Propmst data, int position) {
-        if (data.getFprotype().equals("1")) {
-            if (data.getInputfdefvaldesc().equals("")) {
-                showNormalDialog(data.getFpropertyname(), "", position);
-            } else {
-                if (data.getChild() == null || data.getChild().size() == 0) {
-                    showNormalDialog(data.getFpropertyname(), data.getInputfdefvaldesc(), position);
-                } else {
-                    if (!data.getInputfdefvaldesc().equals(data.getFprovaluedesc())) {
-                        showNormalDialog(data.getFpropertyname(), data.getInputfdefvaldesc(), position);
-                    } else {
-                        data.setIsLinkage(1);
-                        Propitem item = new Propitem();
-                        item.setFcode(data.getFprovaluecode());
-                        item.setFdesc(data.getFprovaluedesc());
-                        ((CustomizationActivity) context).refreshListView(position, item, false);
-                    }
-                }
-            }
+        String invalid = getInvalidValue(data);
+        if (invalid != null) {
+            showNormalDialog(data.getFpropertyname(), invalid, position);
         } else {
             data.setIsLinkage(1);
-            Propitem item = new Propitem();
-            item.setFcode(data.getFprovaluecode());
-            item.setFdesc(data.getFprovaluedesc());
-            ((CustomizationActivity) context).refreshListView(position, item, false);
+            sendConfirmedValue(position, data);
         }
     }
 
@@ -401,6 +407,11 @@
 
     public void showNormalDialog(String name, String defaV, int chilPosition) {
         final int position = chilPosition;
+        // Pressing Go and then losing focus both validate the same row; while its warning is still
+        // on screen a second identical one is not stacked on top. Other rows still get their own.
+        if (warningDialog != null && warningDialog.isShowing() && warningPosition == position) {
+            return;
+        }
         final android.app.AlertDialog.Builder normalDialog = new AlertDialog.Builder(mContext);
         normalDialog.setTitle("提示");
         // An empty defaV gives the "cannot be empty" message; any other value gives the "does not
@@ -412,17 +423,42 @@
         normalDialog.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Closing the dialog drops the rejected input: the input goes back to the last
-                // confirmed description, the row is marked linked, and only that row is redrawn.
-                Propmst data = dataList.get(position);
-                data.setIsClearUserDefinedValut(0);
-                data.setIsLinkage(1);
-                data.setInputfdefvaldesc(data.getFprovaluedesc());
-                dataList.set(position, data);
-                specialUpdate(true, position);
+                restoreConfirmedValue(position);
             }
         });
-        normalDialog.show();
+        // Cancelling with the back key or a touch outside drops the rejected input the same way
+        // as the close button, instead of leaving it in the field.
+        normalDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreConfirmedValue(position);
+            }
+        });
+        warningPosition = position;
+        warningDialog = normalDialog.show();
+        warningDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if a newer warning has not replaced it meanwhile.
+                if (warningDialog == dialog) {
+                    warningDialog = null;
+                    warningPosition = -1;
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the rejected input of the row at position: the input goes back to the last confirmed
+     * description, the row is marked linked, and only that row is redrawn.
+     */
+    private void restoreConfirmedValue(int position) {
+        Propmst data = dataList.get(position);
+        data.setIsClearUserDefinedValut(0);
+        data.setIsLinkage(1);
+        data.setInputfdefvaldesc(data.getFprovaluedesc());
+        dataList.set(position, data);
+        specialUpdate(true, position);
     }
 
     /**
